The hub selection list always opens with nothing checked, even when the caller already knows which hub the user is likely to want. Let the caller say which hub is chosen at the start. That row should be checked and scrolled into view, and confirming without a tap should return that hub. The choice must also be returned when its row is scrolled out of view, where today confirming can silently do nothing. A tap on the radio button itself should count as a tap on its row. Callers that name no hub should still start with nothing checked.

The adapter has no way to start with a choice. Its constructor takes only mezzoList, and selectedPosition is initialised to RecyclerView.NO_POSITION, so no row is checked until the user taps one. A caller that knows which hub was used last, or which one is the obvious candidate, cannot pass that on. The user has to find the row and tap it every time.

Setting a different initial value for selectedPosition is not enough, because selectHub does not read that field. It searches viewHolders for the first holder whose radioButton is checked and whose bindingAdapterPosition is not NO_POSITION, and then looks up the hub at that holder's position. A hub that is chosen from the start may sit below the visible rows, where no holder has been bound for it. The search then finds nothing and the callback is never called, although a choice exists.

The same dependency already affects ordinary taps. If the user taps a row and scrolls far enough, its holder goes back to the pool and reports NO_POSITION, or it is bound again for another row and loses its check. Confirming at that moment finds no checked holder, so nothing happens and no message explains why. The position of the choice is still stored in selectedPosition, as the header comment says, so selectHub should read it from there. This makes the initial choice work and closes the gap for tapped rows as well.

For the way in, I want an optional constructor parameter that is a predicate on HubInfo. An index would force each caller to search the list itself. A HubInfo instance would have to be compared by equality, and whether HubInfo defines equality by content is something I would have to check first. With a predicate, the caller decides what identifies a hub. The default is a predicate that always returns false. SelectMezzoDialogFragment constructs the adapter with the list alone, so its call keeps compiling and still starts with no row checked.

The initial value becomes mezzoList.indexOfFirst(isInitiallySelected). Without a match, indexOfFirst returns -1, which is also the value of NO_POSITION, so an empty list or a hub that has disappeared from the list needs no special branch. If several hubs match, the first one wins, which keeps the rule of one checked row. According to the header comment, later binds restore the check from selectedPosition, so the chosen row should appear checked as soon as it is bound.

A checked row that nobody sees is a poor default, because the user could confirm a hub without noticing it. I therefore override onAttachedToRecyclerView and scroll to selectedPosition when it is not NO_POSITION. This works if the layout manager is set before the adapter. If it is set afterwards, RecyclerView only logs an error and does not scroll, while the choice itself still holds. The order used by the dialog still has to be checked. Posting the scroll to a later frame would tolerate either order, but it could show a visible jump, so I prefer the direct call and a comment that states the condition.

Reading from selectedPosition makes one more thing important: every tap has to reach the code that stores it. Only holder.frame has a click listener today. If the layout lets the radio button take touches itself, a tap on the button checks it without running the frame's listener. The present selectHub would still accept that check, because it looks at radio state, whereas the new one would miss it. So the radio button gets a listener that calls holder.frame.performClick(), and both touch targets share one path. If the layout already passes those touches to the frame, the result for the user is the same.

Take a list of 20 hubs, of which about six fit on the screen, and a caller that wants the hub at index 15. Under the present lines selectedPosition starts at -1, no holder is checked, and selectHub never calls its callback. Under the new lines selectedPosition starts at 15, the list scrolls there, and selectHub passes mezzoList[15] without any tap. If the user instead taps index 2 and scrolls to the end before confirming, the present code calls nothing once that holder has been recycled, while the new code passes mezzoList[2].

There is one trade-off. A bound holder's bindingAdapterPosition follows insertions and removals that are announced to the adapter, whereas selectedPosition does not move with them. That would matter only if someone changed the list in place while the dialog is open. The constructor takes a read-only List, so this is probably not done. Using getOrNull for the lookup means that NO_POSITION, or a position beyond the end of a shortened list, leads to no callback and not to an exception.

Tests should pin down the choice without relying on bound views. With no predicate, selectHub must not call back. With a predicate that matches index 15, it must pass that hub before anything is bound, and with two matches it must pass the first. A predicate that matches nothing must behave like no predicate. An instrumented test should tap a row, scroll it away and confirm, and should also tap a radio button directly and check that the previous row is unchecked. The comments that describe selectHub as reading the holders have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows hubs as radio rows and keeps one checked. Each bound holder is recorded in viewHolders.
  * Tapping a row unchecks every other recorded holder, checks its own and stores its position in
- * selectedPosition, which later binds use to restore the check. selectHub reads the choice back
- * from the recorded holders' radio state, not from selectedPosition.
+ * selectedPosition, which later binds use to restore the check. The caller can pick a hub that is
+ * chosen from the start. selectHub reads the choice from selectedPosition, not from the recorded
+ * holders' radio state, so a chosen row counts even while it is scrolled out of view.
  */
 package com.fenletor.android.mezzo.mvp.view.adapter
 
@@ -18,20 +19,27 @@
 import com.fenletor.android.mezzo.R
 import com.fenletor.android.mezzo.mvp.view.dialogFragment.dto.HubInfo
 
+/**
+ * @param mezzoList the hubs to show, one per row.
+ * @param isInitiallySelected picks the hub that is chosen before the first tap. The first match
+ * wins; with no match, or when omitted, no row starts checked.
+ */
 class SelectMezzoAdapter(
-    private val mezzoList: List<HubInfo>
+    private val mezzoList: List<HubInfo>,
+    isInitiallySelected: (HubInfo) -> Boolean = { false }
 ) : RecyclerView.Adapter<SelectMezzoAdapter.ViewHolder>() {
 
     /**
-     * Added to on every bind, so a recycled holder can appear more than once; the uncheck loop and
-     * selectHub give the same result with repeats.
+     * Added to on every bind, so a recycled holder can appear more than once; the uncheck loop
+     * gives the same result with repeats.
      */
     private val viewHolders = mutableListOf<ViewHolder>()
 
     /**
-     * Stays NO_POSITION until the first tap, so no row starts checked.
+     * Starts at the hub picked by isInitiallySelected. Without a match indexOfFirst returns -1,
+     * which is the value of NO_POSITION, so no row starts checked then.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedPosition = mezzoList.indexOfFirst(isInitiallySelected)
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameTextField: MaterialTextView = itemView.findViewById(R.id.name)
@@ -47,6 +55,18 @@
             .inflate(R.layout.select_mezzo_item, parent, false)
 
         return ViewHolder(view)
+    }
+
+    /**
+     * Brings the chosen row into view, so that a choice far down the list is not overlooked. This
+     * needs the layout manager to be set before the adapter; otherwise RecyclerView does not
+     * scroll, but the choice still holds.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +92,12 @@
             setImageDrawable(icon)
         }
 
+        // A tap on the button itself must take the same path as a tap on the row, or it would
+        // check the button without updating selectedPosition.
+        holder.radioButton.setOnClickListener {
+            holder.frame.performClick()
+        }
+
         holder.frame.setOnClickListener {
             viewHolders.filter {
                 it != holder
@@ -86,12 +112,9 @@
     }
 
     fun selectHub(callback: (selectedHub: HubInfo) -> Unit) {
-        viewHolders.firstOrNull {
-            // Holders no longer bound report NO_POSITION and would fail the list lookup, so they
-            // are skipped; the callback is not called when nothing is checked.
-            it.radioButton.isChecked && it.bindingAdapterPosition != RecyclerView.NO_POSITION
-        }?.let {
-            callback(mezzoList[it.bindingAdapterPosition])
-        }
+        // The chosen row may have no bound holder, because it is scrolled out of view or was never
+        // shown, so the hub is looked up by position. NO_POSITION yields null, and the callback is
+        // not called when nothing is chosen.
+        mezzoList.getOrNull(selectedPosition)?.let(callback)
     }
 }
